The plains fruit decorator is fixed at one behaviour: a 0.2 chance per tree, a 0.25 chance per side and a window of two blocks above the lowest entry, all written into the code. Its configuration entry accepts no settings. Anyone who wants a variant, such as denser fruit on another tree or fruit higher up the trunk, has to copy the whole class. The decorator should read these three values from its configuration and check that they are in range. An entry that gives no values must keep behaving exactly as it does now, both when read and when written back.

Today the class builds its codec with Codec.unit, so every configuration entry that names this decorator type yields a fresh parameterless instance. The behaviour sits in three literals. The constructor passes 0.2f to the cocoa base, the placement override tests the float roll against 0.2F, each horizontal direction is gated by a roll of at most 0.25F, and the filter keeps entries whose m_123342_ value is at most 2 above the reference taken from list.get(0). None of these can be tuned per feature. The 0.2 also appears twice, in the super call and in the roll, and nothing keeps the two in step.

I want the three values to be fields set by a constructor and filled by a record codec. The codec uses optionalFieldOf with defaults of 0.2, 0.25 and 2. A bare entry then decodes to the same values the literals hold now. I use the default-taking optionalFieldOf because it also leaves a field out when encoding if the value equals its default. So the default instance still encodes to an empty object, just as Codec.unit did, and configuration files that already reference this type keep meaning the same thing. The no-argument constructor stays public and delegates with the old values, so any code that builds the decorator directly still gets today's behaviour.

One option I could take from the class itself is to keep Codec.unit and add more subclasses with different literals. That multiplies registrations and copies of the placement loop, which is the awkwardness I want to remove. Another is to read the chance back from the cocoa base. The override ignores that state anyway, and a private field of its own is clearer. I still pass the chance to super so the base is built with the same value.

For validation I use Codec.floatRange(0.0F, 1.0F) for both chances, because anything outside that range cannot be a probability. With the roll test as it stands, a value above 1 would behave like 1 and a negative value like 0, so rejecting such values at load time is better than silently clamping them. For the height window I use Codec.intRange(0, 16). Zero means only entries at the reference height or below. The upper bound of 16 is a cap I choose. It is generous for a decorator meant for the lower trunk and keeps an obviously wrong entry from reaching the whole tree. A negative window would exclude even the reference entry, so it is rejected.

The placement logic keeps its shape: the negated roll test, the reference from list.get(0), the filter on the difference, the loop over Direction.Plane.HORIZONTAL, the offset from the direction returned by m_122424_, the m_226059_ check and the write of the default state of Blocks.f_50016_. Only the three literals become this.probability, this.sideChance and this.maxHeightAboveBase. The lambdas capture this, which is fine because the fields are final and assigned in the constructor. The empty-list case is unchanged: list.get(0) still throws when the list is empty.

The comments that quote the fixed numbers become false, so I reword them. The header says the decorator is built "with chance 0.2" and that "the codec makes a parameterless instance". The roll comment says "about one tree in five". The per-direction comment says a kept entry "averages one placement", which now holds only for the default side chance. I restate each in terms of the configured value and keep the defaults as the worked examples. The class needs one new import, RecordCodecBuilder. The static order also still works, because CODEC is initialised before DECORATOR_TYPE uses it, and m_6663_ still returns that same registered type.

Take two example inputs. An entry with no fields decodes to probability 0.2, side chance 0.25 and window 2. A roll of 0.15 passes and 0.2 does not, and with a reference of 64 the filter keeps 64, 65 and 66 plus any lower values. That is identical to the present lines. An entry that sets probability to 0.5 and max_height_above_base to 4 behaves differently. A roll of 0.35 fails today but passes now, and with a reference of 64 the filter now keeps up to 68. An entry with probability 1.5 now fails to decode instead of quietly meaning "always".

Tests should pin down the following. First, decoding an empty object gives the three defaults. Second, encoding a default-constructed decorator gives an empty object, which guards compatibility with today's data. Third, a full entry round-trips unchanged. Fourth, out-of-range chances and windows produce decode errors. Fifth, with a seeded random source, the default instance places the same blocks at the same positions as the current code does for a fixed list of log positions.

@@ -1,13 +1,17 @@
 /*
  * Registers "plains_2_tree_fruit_decorator" on the mod bus as a tree decorator built on the cocoa
- * decorator with chance 0.2. The placement override puts the default state of Blocks.f_50016_ next
- * to the lower entries of the context's position list. The codec makes a parameterless instance.
+ * decorator. The placement override puts the default state of Blocks.f_50016_ next to the lower
+ * entries of the context's position list. The tree chance, the per-side chance and the height
+ * window are read from the configuration as "probability", "side_chance" and
+ * "max_height_above_base". They default to 0.2, 0.25 and 2, so an entry without fields behaves as
+ * a parameterless one, and an instance holding only defaults encodes to an empty object.
  * m_6663_ returns the same static type that was registered, which links a saved configuration back
  * to this class.
  */
 package net.mcreator.scary.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,7 +29,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Plains2FruitDecorator extends CocoaDecorator {
-	public static Codec<Plains2FruitDecorator> CODEC = Codec.unit(Plains2FruitDecorator::new);
+	public static Codec<Plains2FruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, Plains2FruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(Plains2FruitDecorator.CODEC);
 
 	@SubscribeEvent
@@ -35,8 +43,19 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public Plains2FruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	public Plains2FruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -49,21 +68,24 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The negated test lets a tree through only when the float roll is under 0.2, so about one
-		// tree in five. For example, a roll of 0.15 passes and 0.2 does not.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// The negated test lets a tree through only when the float roll is under the configured
+		// probability. With the default of 0.2 that is about one tree in five: a roll of 0.15
+		// passes and 0.2 does not.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// The first entry is the reference, so an empty list would throw here. The filter
-			// keeps entries whose m_123342_ value is at most 2 above it. With a reference of 64 it
-			// keeps 64, 65 and 66, plus any lower values.
+			// keeps entries whose m_123342_ value is at most the configured window above it. With
+			// the default window of 2 and a reference of 64 it keeps 64, 65 and 66, plus any lower
+			// values.
 			int i = list.get(0).m_123342_();
 			list.stream().filter((blockPos) -> {
-				return blockPos.m_123342_() - i <= 2;
+				return blockPos.m_123342_() - i <= this.maxHeightAboveBase;
 			}).forEach((origin) -> {
-				// Each of the four horizontal directions gets its own 0.25 roll, so a kept entry
-				// averages one placement.
+				// Each of the four horizontal directions gets its own roll against the side
+				// chance, so a kept entry averages four times that many placements, one with the
+				// default of 0.25.
 				for (Direction direction : Direction.Plane.HORIZONTAL)
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// The x and z offsets come from the direction returned by m_122424_, with
 						// a y offset of 0.
